When today's vehicle activity fails to load, the screen just stays empty and nothing records why. A request error, an unsuccessful answer and an answer without data all look the same. Each should leave a distinct trace in the device log, with on-screen behaviour unchanged.

The observer in loadActivityData has three ways to end without showing anything, and it is silent in all of them. onError hides the progress indicator and drops the Throwable. onNext ignores a response whose isSuccess() is false, and the ?.let on getData() skips a null just as quietly. Whoever investigates an empty list cannot tell these apart, nor tell any of them from a user who simply has no vehicles in that category.

I log at the exact points where the outcome is lost. The ?.let becomes an explicit null check, so the missing-data case gets its own branch, and getData() is still read only after isSuccess() is true. Showing a message to the user would be another answer, but that changes the screen and needs wording, while the need here is diagnosis. onError gets error level and passes the Throwable along, since its type and stack trace are the most useful facts available. The two answered-but-unusable cases are warnings. I don't pull a server message out of the response, because I would have to check what ApiResponse offers. Each line carries vehicleActivityType, which says which list was wanted; the user id passed to the request stays out of the message text.

Take type 2 and a request that ends in a SocketTimeoutException. At present the progress indicator goes away and the log holds nothing from this observer. With the change the indicator goes away the same way, and the log has "Request for activity type 2 failed" with the exception attached. For type 0 and a successful response with null data, the present code skips selectItems without a word; the new code also skips it, but warns "Response for activity type 0 has no data".

A successful response with data logs nothing, even if the chosen list is empty, so the absence of a warning becomes informative too. DashboardScreensTest already starts this activity, and it is probably the natural home for checks. They should pin one log entry per failing outcome, none on success with data, and that progress is hidden in every case. The comment above onNext should also mention the logging.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.dashboardsreport.vehicleactivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,10 @@
 
 class VehicleTodayActivity :
     BaseActivity<ActivityVehicleTodayBinding>(ActivityVehicleTodayBinding::inflate) {
+
+    companion object {
+        private const val TAG = "VehicleTodayActivity"
+    }
 
     private lateinit var searchView: SearchView
     private lateinit var adapter: VehicleTodayActivityAdapter
@@ -81,16 +86,25 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     // The progress indicator is hidden on both success and error; a failed
-                    // response or null data leaves the list unchanged.
+                    // response or null data leaves the list unchanged. Each outcome that shows
+                    // nothing is logged, so that it can be told from an empty list.
                     override fun onNext(response: ApiResponse<VehicleTodayActivityItem>) {
                         hideProgress()
                         if (response.isSuccess()) {
-                            response.getData()?.let { selectItems(it) }
+                            val data = response.getData()
+                            if (data != null) {
+                                selectItems(data)
+                            } else {
+                                Log.w(TAG, "Response for activity type $vehicleActivityType has no data")
+                            }
+                        } else {
+                            Log.w(TAG, "Response for activity type $vehicleActivityType is not successful")
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         hideProgress()
+                        Log.e(TAG, "Request for activity type $vehicleActivityType failed", e)
                     }
                 })
         } else {
